In the publish-progress list, the description box on each row misreports what the user types. Each time a row is redisplayed, for example while scrolling, the box gains one more text watcher. After a few rebinds a single keystroke is reported several times. Filling the box with an item's saved description also counts as an edit and is sent back, trimmed, as if the user had typed it. The box should report each user edit exactly once, with the trimmed text. It should report nothing while a row is being filled, and nothing for a row that no longer has a position in the list.

Today `convert` writes the item's description into `edit_desc` with `helper.setText`, then calls `editText.addTextChangedListener` with a fresh anonymous `TextWatcher`. Its `afterTextChanged` passes `helper.getAdapterPosition()` and the trimmed text to `onTextChangedDel`. `convert` runs on every bind, and a RecyclerView reuses both its view holders and their EditTexts. Nothing ever removes a watcher, so each bind leaves one more watcher on the same field.

This causes two problems. First, duplication. After a holder has been bound three times, its EditText carries three watchers. Every character the user types then calls `onTextChangedDel` three times with the same position and text. The activity builds the adapter with `new PublishProgressListAdapter(isSelectName, datas)` and implements the listener, so it probably stores the text into `datas`. Repeating that is harmless but wasteful, and the count grows without limit as the list scrolls.

Second, binding counts as an edit. On a recycled holder, the `helper.setText` line runs while the watchers from earlier binds are still attached, so it fires them. Say a row's saved description is " crack " and its holder has been bound before. Today the rebind itself calls `onTextChangedDel(position, "crack")` once for each earlier watcher. The data loses its spaces even though the user never touched that row. Only the very first bind of a holder stays quiet, because its watcher is attached after the text is set. With the change, the rebind reports nothing, the stored " crack " stays as it is, and a later user edit that makes the text "cracks" reports "cracks" exactly once.

I also want to guard the position. `getAdapterPosition` is read when the change happens, which is correct, and the existing comment says so. But a holder whose row has just been removed, for instance after the activity handles `onClickDel`, can still get a text event. In that case `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Passing -1 to the activity would make it index its list with -1. An edit with no position belongs to no item, so it should be dropped.

One fix the code suggests is to remove the previous watcher before adding a new one. That needs the old watcher stored somewhere anyway, and it would churn listeners on every bind. I prefer to create one watcher per EditText and reuse it. The first bind attaches it and keeps it in the view's tag under `R.id.edit_desc`, which is an id resource and so a valid tag key. Later binds find it there and attach nothing new.

Capturing `helper` in that long-lived watcher is safe. A ViewHolder and its item view are paired for life, so the holder found through the tag is always the one now bound to that EditText. The watcher reads the position from the holder at change time, just as the current code does.

The other fix the code suggests is to compare the new text with the item's stored description and report only when they differ. I reject that. It would need the item looked up by position inside the watcher. It would also still fire during binding in the cases where the values differ by trimming, which is exactly the " crack " case. A simple mute flag is clearer: while `convert` writes the bound text the watcher ignores events, and it listens again right after.

So the watcher becomes a small named inner class, `DescWatcher`, holding the holder and a `muted` flag. It is non-static so it can read `onClickAddListener` when an event arrives. A listener set after rows are bound is therefore still used, as it is today. Its `afterTextChanged` returns early when muted, when there is no listener, or when the position is `RecyclerView.NO_POSITION`. Otherwise it reports `s.toString().trim()` exactly as now. The "typing ' crack ' reports 'crack'" comment moves with it and stays true. The position comment is kept and extended to explain the NO_POSITION case.

In `convert`, the description is no longer set through `helper.setText`, because it must be written while the watcher is muted. It is set with `editText.setText(item.getPicDesc())` between `setMuted(true)` and `setMuted(false)`. This does the same as `helper.setText`, which casts the view to TextView and calls `setText`. A null description still clears the field. The name text, image, visibility switch and click listeners keep the order they have. `setOnClickListener` already replaces the previous listener, so those views never had the stacking problem. Using RecyclerView's constant needs an import of `android.support.v7.widget.RecyclerView`. The adapter base class already extends RecyclerView.Adapter, so no new dependency comes in.

Several comments need updating. The class header lists what leaves through the listener, so I add that description edits are reported once per change and never during binding. The `onTextChangedDel` method in `OnClickAddListener` gets a short doc saying the same, because implementers rely on it. The method name and signature stay the same, so the activity's anonymous implementation still compiles unchanged.

Edge cases. The add slot hides `edit_desc` but still binds it. That is fine: the muted write reports nothing, and a hidden field cannot be typed into. A holder that first shows the add slot and later a real image keeps the one watcher it got on its first bind. If `setText` throws, the flag would stay set, but `setText` with a CharSequence or null does not throw here, so I see no need for a try/finally. Programmatic changes made later by the activity through other means would be reported as edits, the same as now.

A test should bind the same holder to two items in a row and check three things. First, the second bind produces no `onTextChangedDel` call, even when the description has surrounding spaces. Second, one user edit afterwards produces exactly one call with the trimmed text and the holder's current adapter position. Third, an edit on a holder whose row has been removed produces no call.

@@ -4,14 +4,16 @@
  * path only the add area shows; with a path set, the image, plan name, description field and
  * delete icon show. Every user action leaves through the OnClickAddListener set by
  * setOnClickAddListener, and all but the add tap carry the row's current adapter position; the
- * adapter never edits the list itself. The isSelectName flag, fixed at construction, decides
- * whether the plan name can be tapped.
+ * adapter never edits the list itself. The description field reports each user edit once, and
+ * nothing while a row is being bound or after its row has lost its position. The isSelectName
+ * flag, fixed at construction, decides whether the plan name can be tapped.
  */
 package com.vellefen.jianxunapp.module.project.adapter.progress;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,7 +60,6 @@
         ImageView iv_img = (ImageView) helper.getView(R.id.iv_img);
         Glide.with(mContext).load(item.getPath()).into(iv_img);
         helper.setText(R.id.tv_name,item.getPlanName());
-        helper.setText(R.id.edit_desc,item.getPicDesc());
         TextView tvName=helper.getView(R.id.tv_name);
         // An item without a path is the add slot. Only lly_add is visible, and the name,
         // description and delete views are hidden.
@@ -104,35 +105,77 @@
             }
         });
         EditText editText=helper.getView(R.id.edit_desc);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The holder and its EditText are recycled, so the watcher is created once per view and
+        // kept in a tag. Adding a fresh watcher on every bind would stack them up, and each
+        // keystroke would then be reported once per earlier bind.
+        DescWatcher descWatcher = (DescWatcher) editText.getTag(R.id.edit_desc);
+        if (descWatcher == null) {
+            descWatcher = new DescWatcher(helper);
+            editText.addTextChangedListener(descWatcher);
+            editText.setTag(R.id.edit_desc, descWatcher);
+        }
+        // Filling the field from the item is not a user edit, so the watcher is muted while the
+        // bound description is written and nothing is reported back for it.
+        descWatcher.setMuted(true);
+        editText.setText(item.getPicDesc());
+        descWatcher.setMuted(false);
+    }
 
+    /**
+     * The single watcher attached to a row's description field. It stays with the view holder
+     * across binds and reports only edits the user makes, not text written by convert.
+     */
+    private class DescWatcher implements TextWatcher {
+        private final BaseViewHolder holder;
+        private boolean muted;
+
+        DescWatcher(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (muted || onClickAddListener == null) {
+                return;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // The position is looked up at the moment of the change. A row that has been removed
+            // has no position any more, and an edit there belongs to no item.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (onClickAddListener != null) {
-                    // Reports the trimmed text after each edit: typing " crack " reports "crack".
-                    // The position is looked up at the moment of the change.
-                    onClickAddListener.onTextChangedDel(helper.getAdapterPosition(),  s.toString().trim());
-                }
-            }
-        });
+            // Reports the trimmed text after each edit: typing " crack " reports "crack".
+            onClickAddListener.onTextChangedDel(position, s.toString().trim());
+        }
     }
     /**
      * Row actions are only reported here. The implementer must change the data and refresh the
-     * adapter for the rows to change.
+     * adapter for the rows to change. Description edits arrive once per change made by the user;
+     * binding a row never reports its description.
      */
     public interface OnClickAddListener {
         void onClickAddImg();
         void onClickDel(int position);
         void onClickName(int position);
+        /**
+         * Called once for each change the user makes to a row's description, with the trimmed
+         * text and the row's current adapter position. Text the adapter writes while binding a
+         * row is not reported, and neither is an edit on a row that has no position.
+         */
         void onTextChangedDel(int position,String content);
     }
 }
